Flight number and pickup name and directions are meant to be dropped once the pickup moves more than five meters. Today only the last step is measured, so a pin nudged a few meters at a time can end up far away and still carry directions for the old place, which misleads the driver.

Each detail should last only while the pickup is within five meters of where it was given, judged separately for the flight number and for the name and directions. A longer step that still ends near that spot should keep them. This must hold for parcelled and copied bookings, and equality should not change.

The weakness is in setPickupAddress. It takes the point of the address held so far, takes the point of the incoming one, and asks LocationUtils.isWithinFiveMeters about that pair. If the answer is no, clearPickupDetails wipes the flight number and the pickup name and directions. The comparison is between two consecutive positions, and nothing remembers where the pickup was when those details were supplied.

That makes the five meter rule a limit on the length of one step instead of a limit on distance. The comment gives the intent plainly: a 2 m nudge keeps the details and a 50 m move drops them. Twenty-five nudges of 2 m in the same direction also cover 50 m, but every one of them passes the check, so the directions written for the first spot survive at the last one.

A concrete case: the pickup is at A, the directions say "by the north gate", and the pin goes 4 m east to B and then 4 m further east to C. Under the present code the first call compares A with B and keeps the text, and the second compares B with C and keeps it again, although C is 8 m from A. With the new code the second call compares A with C, finds them more than five meters apart, and clears the name and directions.

The opposite case is wrong today as well. Starting from A with directions, the pin goes 4 m east and then 8 m west, which leaves it 4 m west of A. The present code sees an 8 m step and throws the directions away, even though the pin is as close to A as it was after the harmless first nudge. Measured from A, the result is 4 m and the directions stay. That is a visible difference for callers, but it follows from the same rule, so I want it.

So the booking has to remember the spot each detail belongs to. I store a LatLng when the detail is given and compare the new pickup against that. I considered leaving the reference point inside setPickupAddress alone, moving it only when a long move happens. That is smaller, but it is wrong when a flight number is typed after a first nudge: it would be judged from a place where the pickup stood before the number existed.

For the same reason I keep two spots and not one. The flight number goes in through setFlightNo and the name and directions through setPickupNameAndDirections, and nothing forces those to happen at the same position. With a single shared spot, entering a flight number at B would silently move the reference for directions given at A, and the drift would be back. With two, directions from A can be dropped at C while a flight number from B stays, because each is judged on its own.

Recording belongs in the setters, since they are where a detail enters the object. setFlightNo stores the current pickup point next to a non-null number and forgets it for null. setPickupNameAndDirections does the same when at least one of its two strings is non-null. Supplying the same text again counts as giving it again for the current pickup, which seems right for a setter: the caller is stating that the text applies here.

For the point itself I use the address's getLatLng with only a null check on the address, which is what setPickupAddress does now. The public getPickupLatLng also demands a valid location, as its last line shows, and switching to it could turn some points into null and change what reaches the distance check. A small private helper keeps the setters and the comparison on the same definition.

Null handling then stays as it is for a single step. If details are set before any pickup exists, the stored spot is null, and the first address leads to the same null and non-null pair being passed to isWithinFiveMeters as today. Going from an address to null passes the spot and null, again the same shape. What that helper answers for nulls is its own business, and I do not need to assume it. When both old and new addresses are null, the method still does nothing.

The spots also have to survive parcelling. If they were lost, an unparcelled booking would hold a flight number with no spot, and the next 2 m nudge would compare null with a real point and probably clear it. LatLng is Parcelable, so I write both after the device data and read both back in the same order at the end of the constructor. A parcel is a transport form and not something to save long term, so two extra values at the tail are acceptable.

copyFrom assigns fields one by one, so it needs both spots too; otherwise the target would keep its own old spots alongside someone else's details. The home confirm fragment clones the booking from its arguments and later calls copyFrom, so both routes matter in practice. clone probably starts from Object.clone, in which case the two references come along without further work, and since LatLng is immutable sharing them is harmless. That is worth confirming with a test.

Equality should leave the spots out. The car options activity decides whether anything changed by comparing the initial booking with the current one, and two bookings with the same pickup and the same texts are the same booking, whichever position the texts were first given at. The comment there claims that every parcelled field is compared, which stops being true, so it has to name the two spots as an exception.

One limit remains. A booking built afresh from the order state, as the select location activity does, goes through the same setters and so probably takes the current pickup as the spot for everything it loads. Measuring then starts again from there. Carrying the spot further would mean storing it in the order state, which is a different class and a separate decision; within one booking and its copies the rule holds.

Tests should pin the walk A, B, C with 4 m steps: details present at B and gone at C. They should cover the 4 m east then 8 m west case keeping everything, a flight number given at B outliving directions given at A, and a direct 50 m move clearing both. The walk should be repeated with a parcel round trip, a clone and a copyFrom between the two steps, each giving the same outcome. A last check is that two bookings differing only in where the details were given remain equal.

@@ -83,6 +83,19 @@
 	private String pickupName;
 
 	private String pickupDirections;
+
+	/**
+	 * Where the pickup was when the flight number was given. Null when there is no flight number,
+	 * or when it was given before any pickup. setPickupAddress measures from here, not from the
+	 * previous pickup, so that a row of small moves cannot carry the number away.
+	 */
+	private LatLng flightNoLatLng;
+
+	/**
+	 * The same for the pickup name and directions. It is kept apart from flightNoLatLng because
+	 * the two can be given while the pickup is at different points.
+	 */
+	private LatLng pickupLocationLatLng;
 
 	private String braintreeDeviceData;
 
@@ -123,6 +136,8 @@
 		pickupName = in.readString();
 		pickupDirections = in.readString();
 		braintreeDeviceData = in.readString();
+		flightNoLatLng = in.readParcelable(LatLng.class.getClassLoader());
+		pickupLocationLatLng = in.readParcelable(LatLng.class.getClassLoader());
 	}
 
 	/**
@@ -288,6 +303,9 @@
 		this.pickupDirections = details.pickupDirections;
 		this.cachedCard = details.cachedCard;
 		this.braintreeDeviceData = details.braintreeDeviceData;
+		// The spots belong to the details copied above, so they have to come from the same source.
+		this.flightNoLatLng = details.flightNoLatLng;
+		this.pickupLocationLatLng = details.pickupLocationLatLng;
 	}
 
 	@Override
@@ -313,6 +331,10 @@
 		dest.writeString(pickupName);
 		dest.writeString(pickupDirections);
 		dest.writeString(braintreeDeviceData);
+		// Without these an unparcelled copy would not know where its pickup details were given, and
+		// the next small move of the pickup would be judged wrongly.
+		dest.writeParcelable(flightNoLatLng, flags);
+		dest.writeParcelable(pickupLocationLatLng, flags);
 	}
 
 	@Override
@@ -342,30 +364,46 @@
 
 	/**
 	 * Does nothing when both the old and new addresses are null. Otherwise the address is always
-	 * replaced. If the new point is not within five meters of the old one, the flight number and
-	 * the pickup name and directions are cleared; for example, nudging the pin 2 m keeps them and
-	 * moving it 50 m drops them.
+	 * replaced. The flight number, and the pickup name with its directions, are each cleared when
+	 * the new point is not within five meters of the spot they were given for. For example,
+	 * nudging the pin 2 m keeps them, while moving it 50 m drops them, whether that happens in one
+	 * step or in many small ones.
 	 */
 	public void setPickupAddress(@Nullable HailoGeocodeAddress address) {
-		if (pickupAddress != null || address != null) {
-			LatLng oldLatLng = pickupAddress != null ? pickupAddress.getLatLng() : null;
-			LatLng newLatLng = address != null ? address.getLatLng() : null;
-			boolean movedSignificantly = !LocationUtils.isWithinFiveMeters(oldLatLng, newLatLng);
-			pickupAddress = address;
-
-			// If pickup is null or has moved, clear the dependent snap details.
-			if (movedSignificantly) {
-				clearPickupDetails();
-			}
-		}
-	}
-
-	/**
-	 * Removes the data that belonged to the previous pickup spot.
-	 */
-	private void clearPickupDetails() {
-		setFlightNo(null);
-		setPickupLocation(null);
+		if (pickupAddress == null && address == null) {
+			return;
+		}
+		pickupAddress = address;
+		clearOutdatedPickupDetails();
+	}
+
+	/**
+	 * Removes the data that belongs to a spot the pickup has left. Each detail is judged from its
+	 * own spot, so one can be dropped while the other stays.
+	 */
+	private void clearOutdatedPickupDetails() {
+		if (flightNo != null && hasPickupLeft(flightNoLatLng)) {
+			setFlightNo(null);
+		}
+		boolean hasPickupLocation = pickupName != null || pickupDirections != null;
+		if (hasPickupLocation && hasPickupLeft(pickupLocationLatLng)) {
+			setPickupLocation(null);
+		}
+	}
+
+	/**
+	 * True when the current pickup is not within five meters of the given spot.
+	 */
+	private boolean hasPickupLeft(@Nullable LatLng spot) {
+		return !LocationUtils.isWithinFiveMeters(spot, getPickupPoint());
+	}
+
+	/**
+	 * The point of the current pickup address, or null without an address. Unlike
+	 * getPickupLatLng, it does not ask whether the location is valid.
+	 */
+	private @Nullable LatLng getPickupPoint() {
+		return pickupAddress != null ? pickupAddress.getLatLng() : null;
 	}
 
 	public boolean hasDestinationAddress() {
@@ -529,8 +567,13 @@
 		return flightNo;
 	}
 
+	/**
+	 * Ties a non-null flight number to the current pickup; setPickupAddress clears the number once
+	 * the pickup is no longer near that spot.
+	 */
 	public void setFlightNo(@Nullable String flightNo) {
 		this.flightNo = flightNo;
+		this.flightNoLatLng = flightNo != null ? getPickupPoint() : null;
 	}
 
 	public String getServiceType() {
@@ -556,9 +599,15 @@
 		setPickupNameAndDirections(snapTo != null ? snapTo.getPickup() : null, snapTo != null ? snapTo.getDirections() : null);
 	}
 
+	/**
+	 * Ties the name and directions to the current pickup when at least one of them is given;
+	 * setPickupAddress clears both once the pickup is no longer near that spot.
+	 */
 	public void setPickupNameAndDirections(@Nullable String pickupName, @Nullable String pickupDirections) {
 		this.pickupName = pickupName;
 		this.pickupDirections = pickupDirections;
+		boolean given = pickupName != null || pickupDirections != null;
+		this.pickupLocationLatLng = given ? getPickupPoint() : null;
 	}
 
 	public String getBraintreeDeviceData() {
@@ -644,8 +693,10 @@
 	}
 
 	/**
-	 * Compares every parcelled field; cachedCard is ignored because it is derived from cardId and
-	 * the accounts. The XOR on each flag is true exactly when the two flags differ.
+	 * Compares every parcelled field except flightNoLatLng and pickupLocationLatLng, which only
+	 * record where the pickup details were given and do not make it a different booking.
+	 * cachedCard is ignored because it is derived from cardId and the accounts. The XOR on each
+	 * flag is true exactly when the two flags differ.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
